Analytics identity only ever moves in one direction. Logging in ties the doctor to Amplitude and Mixpanel, but nothing undoes that on logout. Events sent after a doctor signs out, or before the next doctor signs in on the same device, are still credited to the previous doctor. Mixpanel's first-time alias can even link a new username to the old doctor's id. Firebase never learns who the user is at all. I want login to identify the doctor in all three services, and a logout call that callers can invoke as unregisterUser to clear the identity everywhere.

Every event in this class goes to Amplitude, Firebase and Mixpanel together, which is the point of the class. Identity does not follow that rule. registerUser sets the username with client.setUserId on Amplitude and with mixpanel.identify and getPeople().identify on Mixpanel. It copies name, email, phone, gender and fees onto both profiles. Firebase is never touched there, so every Firebase event stays anonymous while the other two services attribute the same events to a doctor.

The larger gap is that the class has no way back. Nothing ever clears the Amplitude user id. Mixpanel's distinct id stays the username that mixpanel.identify stored, and both SDKs persist that identity across app restarts. Once a doctor has logged in, every later event on that device goes to that doctor until someone else calls registerUser. The login screen sends event_login_activity before a login completes. Other activities and fragments send events through sendAnalyticsEvent when they open and on user actions such as clicks. All of these are attributed to whoever was last registered.

registerFirstTimeMixpanelUser makes this worse. It calls mixpanel.alias(doctor.getUsername(), null), and a null original means "whatever the current distinct id is". Suppose doctor A logged in earlier, so the distinct id is A's username, and doctor B then goes through the first-time path on the same device. B's username gets aliased to A's, and the two profiles are merged. The login flow probably calls registerUser and registerFirstTimeMixpanelUser back to back. How that order interacts with a previous session still has to be checked. Either way, a clean anonymous identity between sessions removes the problem at the root.

So the change has two halves. registerUser also identifies the doctor to Firebase, and a new public static unregisterUser(Context) clears identity on all three services. Callers must call the new method by name from the logout path, which is why the task names it.

For Firebase I use FirebaseAnalytics.getInstance(context), the same way the event methods already get it. I call setUserId with the username, so Firebase uses the same user id as Amplitude and Mixpanel. For user properties I mirror only gender and fees. Firebase user properties are short string values, not arbitrary JSON like Amplitude's setUserProperties or Mixpanel's People.set. Names, email and phone are contact details that do not belong in Firebase user properties, and the other two services already hold them. The property names go into two private constants, because the logout method needs the same names to clear them and a typo in one place would leave a property behind.

The values need care. doctor.getGender() and doctor.getFees() / 100 are not necessarily strings, and Firebase caps a user property value at 36 characters. A small private helper, toFirebaseValue(Object), returns null for null. For anything else it returns String.valueOf(value), cut to FIREBASE_MAX_VALUE_LENGTH. Passing null matters: setUserProperty with a null value clears the property. A doctor without a gender therefore ends up with no gender property, not the literal text "null", which is what String.valueOf would otherwise produce.

Fees keeps the same scaling as the other two services, divided by 100. The comment inside the try block says the division happens "here and for Mixpanel below". That becomes false once Firebase gets the same value, so I update it to name Firebase as well.

unregisterUser handles each service by its own means. On Amplitude I call setUserId(null), the same method registerUser already uses, then regenerateDeviceId(). Amplitude ties a user to both the user id and the device id. Clearing only the user id would leave later anonymous events on the old device id, and those can still be stitched back to the doctor. A fresh device id makes the next session a new anonymous user. On Firebase I call setUserId(null) and clear both mirrored properties with null values. On Mixpanel I call flush() and then reset(). reset() drops the stored distinct id and the People identity and starts a new anonymous id. flush() first pushes out what was tracked while the doctor was still identified. Mixpanel probably stamps the distinct id on events when they are queued, so the flush mainly makes sure those events leave promptly and do not sit in the queue across the identity switch.

I considered a narrower fix: registerUser could overwrite whatever identity was there, which it already does. That does not cover the logged-out interval, and it does not help the alias in registerFirstTimeMixpanelUser, which reads the current distinct id. I also considered folding the reset into registerFirstTimeMixpanelUser. That would wipe the identity registerUser has just set if the two run in that order, and it would do nothing for Amplitude or Firebase. An explicit logout call that mirrors registerUser is the symmetric design and matches how the three SDKs expect to be used.

Nothing existing changes for current callers. sendAnalyticsEvent and sendAnalyticsEventWithObject are untouched. registerUser keeps its signature and all its Amplitude and Mixpanel calls. It only gains the Firebase block after client.setUserProperties. registerFirstTimeMixpanelUser is unchanged. The class header comment and the registerUser Javadoc describe Amplitude and Mixpanel only, so I update both to include Firebase and to point to unregisterUser.

Take a doctor with username "drk", gender "Male" and fees 50000. Today registerUser gives Amplitude and Mixpanel the id "drk" and fees 500, and Firebase gets nothing. With the new lines, Firebase also gets user id "drk", gender "Male" and fees "500". For a doctor whose gender is null, Amplitude's JSONObject.put with a null value removes the key, so gender is simply absent. Firebase gets a null value too, which clears the property, so neither service shows the literal text "null".

Now take the logout case. Today, after "drk" logs out and the login screen opens, event_login_activity goes to Amplitude and Mixpanel as "drk". If "drk2" then takes the first-time Mixpanel path while the stored distinct id is still "drk", the alias call links "drk2" to "drk". Once the logout flow calls unregisterUser, the login event goes to a fresh anonymous id in all three services. The alias then links "drk2" to that anonymous id, which is the first-time-user linking the method is meant to do.

A test with mocked SDK instances should check three things. registerUser calls FirebaseAnalytics.setUserId with the username, and sets "gender" and "fees" with the divided fee as a string. unregisterUser calls setUserId(null) on Amplitude and Firebase, regenerateDeviceId on Amplitude, nulls both Firebase properties, and calls flush before reset on Mixpanel. The helper returns null for null, leaves a 36-character string unchanged, and cuts a 40-character string to its first 36 characters.

@@ -3,10 +3,12 @@
  * and Mixpanel under a name read from a string resource, so one resource id names the same event
  * in all three. The event methods take an optional JSON object of properties, which is passed as
  * is to Amplitude and Mixpanel and converted to a Bundle for Firebase. registerUser ties the
- * doctor's username to the Amplitude and Mixpanel profiles and copies profile fields onto them,
- * while registerFirstTimeMixpanelUser links a username to Mixpanel's current distinct id. The
- * static methods keep no state of their own; identity between calls lives in the services' shared
- * clients.
+ * doctor's username to the Amplitude, Firebase and Mixpanel profiles and copies profile fields
+ * onto them (Firebase only gets gender and fees, as short string user properties), while
+ * registerFirstTimeMixpanelUser links a username to Mixpanel's current distinct id.
+ * unregisterUser undoes registerUser on all three services, so events sent after a logout are no
+ * longer attributed to the doctor who was signed in. The static methods keep no state of their
+ * own; identity between calls lives in the services' shared clients.
  */
 package in.torvarex.thegooddoctor_doctorapp.HelperClasses;
 
@@ -30,6 +32,13 @@
 public class AnalyticsEvents {
 
     private static AnalyticsEvents instance;
+
+    // Firebase user properties set by registerUser and cleared by unregisterUser
+    private static final String FIREBASE_PROPERTY_GENDER = "gender";
+    private static final String FIREBASE_PROPERTY_FEES = "fees";
+
+    // Firebase accepts user property values of at most this many characters
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 36;
 
     // Get sigleton instance
     synchronized public static AnalyticsEvents getInstance() {
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Sets the username as the user id in both Amplitude and Mixpanel, then copies the doctor's
-     * name, email, phone, gender and fees onto each profile.
+     * Sets the username as the user id in Amplitude, Firebase and Mixpanel, then copies the
+     * doctor's name, email, phone, gender and fees onto the Amplitude and Mixpanel profiles and
+     * gender and fees onto the Firebase user. Call unregisterUser when the doctor logs out.
      */
     public static void registerUser(Context context, Doctor doctor) {
         AmplitudeClient client = Amplitude.getInstance();
@@ -104,13 +114,22 @@
             userProperties.put("email", doctor.getEmail());
             userProperties.put("phone", doctor.getPhone());
             userProperties.put("gender", doctor.getGender());
-            // fees is divided by 100 before it is stored, here and for Mixpanel below; for example
-            // 50000 is stored as 500.
+            // fees is divided by 100 before it is stored, here and for Firebase and Mixpanel below;
+            // for example 50000 is stored as 500.
             userProperties.put("fees", doctor.getFees() / 100);
         } catch (JSONException ex) {
 
         }
         client.setUserProperties(userProperties);
+
+        // Firebase user registration
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserId(doctor.getUsername());
+
+        // Firebase user properties hold short strings only, so the values are converted and cut
+        // to FIREBASE_MAX_VALUE_LENGTH; a null value clears the property instead of storing "null".
+        firebaseAnalytics.setUserProperty(FIREBASE_PROPERTY_GENDER, toFirebaseValue(doctor.getGender()));
+        firebaseAnalytics.setUserProperty(FIREBASE_PROPERTY_FEES, toFirebaseValue(doctor.getFees() / 100));
 
         // Mix panel user registration
         MixpanelAPI mixpanel =
@@ -147,4 +166,45 @@
         mixpanel.alias(doctor.getUsername(), null);
         mixpanel.getPeople().identify(mixpanel.getDistinctId());
     }
+
+    /**
+     * Undoes registerUser on all three services, for when the doctor logs out. Amplitude drops the
+     * user id and starts a new device id, Firebase drops the user id and the user properties set
+     * by registerUser, and Mixpanel sends what it has queued for the doctor and then resets to a
+     * new anonymous distinct id. Events sent afterwards are no longer tied to the doctor.
+     */
+    public static void unregisterUser(Context context) {
+
+        // Amplitude: a null user id together with a fresh device id makes a new anonymous user
+        AmplitudeClient client = Amplitude.getInstance();
+        client.setUserId(null);
+        client.regenerateDeviceId();
+
+        // Firebase: null clears the user id and each user property
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty(FIREBASE_PROPERTY_GENDER, null);
+        firebaseAnalytics.setUserProperty(FIREBASE_PROPERTY_FEES, null);
+
+        // Mix panel: send what was tracked for the doctor before the identity is thrown away
+        MixpanelAPI mixpanel =
+                MixpanelAPI.getInstance(context, context.getString(R.string.token_mixpanel));
+        mixpanel.flush();
+        mixpanel.reset();
+    }
+
+    /**
+     * Turns a value into a Firebase user property value: null stays null, which clears the
+     * property, and anything else becomes its string form cut to FIREBASE_MAX_VALUE_LENGTH.
+     */
+    private static String toFirebaseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > FIREBASE_MAX_VALUE_LENGTH) {
+            text = text.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+        }
+        return text;
+    }
 }
